When the superuser account is created, the administrator cannot choose which password policy applies to it. The dialog always searches the same three built-in policy names. It also writes the first of those names onto the account, even when that policy is not configured and a different one was actually used to check the password.

Callers should be able to name a preferred policy. If that policy is not configured, the dialog should fall back to the built-in search. The account should record the policy its password was really checked against. Existing callers must keep working unchanged.

Right now the constructor reads the password policies from the userAdmin/settings/passwordPolices path. It then asks the config for three fixed names in turn and keeps the first non-null result. That policy goes into the SuperuserPasswordDialog, and the rules of the embedded panel are checked against it. Nothing outside the class can influence the choice. A site that has set up its own policy for administrators cannot have the superuser created under it.

A second problem follows from the first. In createSuperuser, the passwordPolicy property is written with the literal first built-in name, whatever the constructor found. Take a configuration that only defines "Default Password Policy". The constructor misses the first name and finds the second, so the password is validated against "Default Password Policy". The account, however, is tagged with the first name, which does not exist in that configuration. The stored property and the policy that was enforced disagree. Whatever later reads that property to judge password changes will probably look up a name that is not there.

So I want two things from one change. First, an optional preferred policy name that is tried before the built-in ones. Second, the account should store the name that the lookup actually matched. Both come from the same need: the policy that governs the superuser should be explicit and recorded truthfully. I treat them as a single feature rather than two separate fixes.

For the caller-facing side I am adding a second constructor that takes the preferred policy name. The no-argument constructor delegates to it with null. The config page builds the dialog with new CreateSuperuserDialog() and compares showDialog() against ModalResult.OK. That code keeps compiling and keeps its behaviour, because null means "no preference" and the search starts with the built-in names exactly as today. I cast the null to String in the delegation so that the call stays unambiguous if another overload ever appears.

I considered a setter for the preferred name instead of a constructor argument. The policy, though, is consumed in the constructor, where the embedded SuperuserPasswordDialog is built around it. A setter called afterwards would either be ignored or force me to rebuild the embedded panel. A constructor argument matches how the value is actually used.

The lookup itself becomes a loop over a candidate list. The preferred name goes first if it is usable, followed by the three built-in names in their current order. I move those names into a static array so the order lives in one place, and so the constructor's fallback can reach the first name without repeating the literal. The loop stops at the first candidate for which getSetting returns non-null. It remembers both the policy and the name that matched.

A preferred name of null, or one that is empty or only whitespace, is ignored. I do not trim the name before lookup, because a configured policy name could legitimately carry spaces that a trim would break. The whitespace check only decides whether the caller meant to express a preference at all. A preferred name that does not exist in the configuration is not an error. The loop simply moves on to the built-in names. The administrator still gets a policy-checked password, and the caller can ask which policy was chosen.

That question is answered by a small public accessor returning the stored policy name. Without it, a caller that passes a preference has no way to learn whether it took effect short of reading the database. The accessor returns exactly the value that createSuperuser will write, so the two cannot drift apart.

The case where no candidate matches needs care. The constructor comment says that policy then stays null, and the embedded panel skips the policy check and hides its hint button. I leave that path alone. What the account stores in that case is less obvious. Today it stores the first built-in name. I keep that as the stored value when nothing is found, so a database created against an empty policy configuration looks exactly as it would today. The field is final and is set once in the constructor to either the matched name or DEFAULT_POLICY_NAMES[0].

Here are the concrete outcomes. With a configuration containing the first built-in name and no preference, the candidates are the three built-in names. The first one matches, the policy is that one, and the stored property is the same literal as before. Nothing changes for that common setup. With a configuration holding only "Default Password Policy" and no preference, the policy used is "Default Password Policy" under both versions. The stored property, however, changes from the first built-in name to "Default Password Policy". That is the one difference a caller or later code will notice, and it is intended.

With a preference of "Strict" and a configuration that defines "Strict" as well as the first built-in name, the new code checks the password against "Strict" and stores "Strict". The old code had no way to express this. With a preference of "Strict" that is not configured, the loop falls through to the built-in names. The result is the same as the no-argument constructor.

Several things need updating alongside the code. The class header comment describes the three-name search and must mention the preferred name and the recorded policy. The constructor comment speaks of "the three names below", which no longer sits above a literal chain. I rewrite it to describe the candidate order and the null fallback. The comment in createSuperuser says the policy name is stored as a STRING. That is still true, but it should now say which name, including the fallback when none is configured. java.util.ArrayList needs importing for the candidate list; List is already imported.

The rest stays as it is. The OK handler, validateInput, the fixed account name "Superuser", the userLockedByApp property and the two password calls are untouched, along with the configuration path and the scope strings UserAdmin and forAllOrgs. Only the value written for passwordPolicy can differ, and only when the matched policy is not the first built-in name.

A test should pin down the candidate order. A configuration with both the preferred policy and the first built-in one must pick the preferred. A missing preference must fall back to the first configured built-in name. A blank or null preference must behave exactly like the no-argument constructor. A test should also confirm that getPolicyName returns the matched name when a later built-in name is the only one configured, and returns the first built-in name when nothing is configured. Finally, the value passed to UserProperty.updateProperty for passwordPolicy should equal getPolicyName in every one of these cases.

@@ -1,8 +1,11 @@
 /*
  * Collects the email address and password for the built-in superuser account and writes that
  * account to the user-admin database. The constructor reads the password policies from the
- * application configuration, picks the first of three named policies that exists, and embeds a
- * SuperuserPasswordDialog built with that policy. showDialog wraps this panel in a modal
+ * application configuration, picks the caller's preferred policy if one is named and configured,
+ * otherwise the first of three built-in named policies that exists, and embeds a
+ * SuperuserPasswordDialog built with that policy. The name of the policy that was picked is
+ * stored on the account (the first built-in name when none is configured). showDialog wraps this
+ * panel in a modal
  * ResponsiveDialog. The OK button first runs validateInput, which defers to the embedded panel;
  * only when that passes does it call createSuperuser and set the OK result.
  */
@@ -30,27 +33,66 @@
 import de.cyvelix.framework.modules.gui.responsive.base.theme.ThemeManager;
 import de.cyvelix.util.sql.pool.ConnectionPool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateSuperuserDialog extends GuiPanel implements ResponsiveDialogContent {
 
+    /**
+     * Namen der eingebauten Passwort-Policies, in der Reihenfolge, in der sie gesucht werden.
+     */
+    private static final String[] DEFAULT_POLICY_NAMES = {
+            "Quanos Default Passwort Policy",
+            "Default Password Policy",
+            "Cyvelix Default Password Policy"
+    };
+
     private SuperuserPasswordDialog passwordDialog;
 
+    /**
+     * Name der Passwort-Policy, die am Superuser gespeichert wird.
+     */
+    private final String policyName;
+
     public CreateSuperuserDialog() {
+        this((String) null);
+    }
+
+    /**
+     * Erzeugt den Dialog mit einer bevorzugten Passwort-Policy.
+     *
+     * @param preferredPolicyName Name der Policy, die vorrangig verwendet werden soll; bei null,
+     *                            leerem Namen oder nicht konfigurierter Policy werden die
+     *                            eingebauten Policies in der üblichen Reihenfolge gesucht
+     */
+    public CreateSuperuserDialog(String preferredPolicyName) {
         setLayout(new LayoutBorder());
 
         PasswordPolicyConfig policiesConfig = new PasswordPolicyConfig();
-        // The policies must be read from this configuration path before any lookup. If none of the
-        // three names below is found, policy stays null, and the embedded panel then skips the
-        // policy check and hides its hint button.
+        // The policies must be read from this configuration path before any lookup. The preferred
+        // name is tried first, then the built-in names in order. If none of them is found, policy
+        // stays null, and the embedded panel then skips the policy check and hides its hint button.
         policiesConfig.read(AbstractApplication.getCurrentApplication().getConfiguration(), "userAdmin/settings/passwordPolices");
-        PasswordPolicy policy = policiesConfig.getSetting("Quanos Default Passwort Policy");
-        if (policy == null) {
-            policy = policiesConfig.getSetting("Default Password Policy");
-        }
-        if (policy == null) {
-            policy = policiesConfig.getSetting("Cyvelix Default Password Policy");
-        }
+
+        List<String> candidates = new ArrayList<>();
+        if (preferredPolicyName != null && !preferredPolicyName.trim().isEmpty()) {
+            candidates.add(preferredPolicyName);
+        }
+        for (String defaultName : DEFAULT_POLICY_NAMES) {
+            candidates.add(defaultName);
+        }
+
+        PasswordPolicy policy = null;
+        String foundName = null;
+        for (String candidate : candidates) {
+            policy = policiesConfig.getSetting(candidate);
+            if (policy != null) {
+                foundName = candidate;
+                break;
+            }
+        }
+        // Without any configured policy the account still records the first built-in name.
+        policyName = foundName != null ? foundName : DEFAULT_POLICY_NAMES[0];
 
         // true makes the password group visible, so the password rules are checked. The null
         // listener means edits notify no one; this dialog validates only when OK is pressed.
@@ -62,6 +104,15 @@
 
     public ModalResult showDialog() {
         return new ResponsiveDialog(this).showModal();
+    }
+
+    /**
+     * Liefert den Namen der Passwort-Policy, die für den Superuser gilt und an ihm gespeichert wird.
+     *
+     * @return Name der gefundenen Policy oder, wenn keine konfiguriert ist, der erste eingebaute Name
+     */
+    public String getPolicyName() {
+        return policyName;
     }
 
     @Override
@@ -101,13 +152,14 @@
             final String name = "Superuser";
             UserAdminDatabase2.setEmailAddress(db, null, name, passwordDialog.getEmail());
             UserAdminDatabase.setSuperuserCreated(true);
-            // Two properties are stored under the UserAdmin/forAllOrgs scope: the policy name as a
-            // STRING and the app lock flag as a BOOLEAN set to false.
+            // Two properties are stored under the UserAdmin/forAllOrgs scope: the name of the policy
+            // the password was checked against (the first built-in name when none is configured) as
+            // a STRING and the app lock flag as a BOOLEAN set to false.
             UserProperty.updateProperty(
                     db, null, name,
                     "UserAdmin", "forAllOrgs",
                     "passwordPolicy",
-                    new AttributeFormatter(PropertyType.STRING), "Quanos Default Passwort Policy");
+                    new AttributeFormatter(PropertyType.STRING), policyName);
 
             UserProperty.updateProperty(
                     db, null, name,
